Sorting scanned signal items misbehaves when an item carries an unavailable signal reading. The platform reports a missing strength as a sentinel such as Integer.MAX_VALUE. Today such an item is treated as the strongest one and sorts ahead of real readings. For some pairs the comparison is also not symmetric: each item compares as "before" the other, which can make a sort throw.

Ordering should be consistent. Connected items still come first. Items with a known signal come before items whose signal is unavailable, and among known signals the strongest comes first. Comparison results only need the right sign, not a dBm difference.

The ordering of SignalItem is defined by compareSignal, and compareTo delegates straight to it. After the connected check, the method subtracts the other item's float signal from its own and returns the negated int cast of that difference. setSignal takes an int and stores it in the float field unchanged. Whatever the scanners pass in, including sentinel values, ends up in that subtraction.

The trouble is that the arithmetic only works while the difference fits in an int. WifiScanResult feeds getRssi() into setSignal. Cell subclasses likely pass platform strength values, and the platform uses Integer.MAX_VALUE for an unavailable strength. Stored as a float, Integer.MAX_VALUE becomes 2147483648f.

Take item a with that sentinel and item b with -70, neither connected. For a.compareSignal(b), the float difference is 2147483718, which rounds to 2147483648f. Casting that to int clamps to Integer.MAX_VALUE, so the method returns -2147483647. For b.compareSignal(a), the difference rounds to -2147483648f. The cast gives Integer.MIN_VALUE, and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so this call is also negative.

So both items claim to sort first. That breaks the antisymmetry the Comparable contract requires, and the JDK's merge sort is allowed to throw when it notices. Even in the cases where the sort does not throw, the unavailable reading is ranked as the strongest signal in the list. It is the item the rest of the program is least able to use.

There are two separate defects here. The first is that subtraction is the wrong tool for comparing values that can be this far apart. The second is that a sentinel is not a strength at all and should not compete with real readings.

The first defect is simple to fix by comparing instead of subtracting. Float.compare(easyAP.signal, this.signal) is negative exactly when this item is stronger. That keeps the current meaning of "stronger first". For -50 against -70 it returns a negative value, as the old code did with -20.

The signal field is always a whole number converted from an int, so no fractions are lost by dropping the truncating cast. The one difference callers could notice is the magnitude: the result is now -1, 0 or 1 instead of a dBm difference. The Comparable contract only promises the sign, and callers most likely use it through sorting, so I accept that.

Comparison alone would still rank Integer.MAX_VALUE as the strongest reading, so the second defect needs its own rule. I considered spotting the sentinel from the float field itself. That is fragile: 268435455 does not survive the conversion to float exactly, and the float no longer says which int it came from.

Instead, setSignal records, at the moment it receives the int, whether the value is a real reading. The file already has a notion of rejected values in isValidSignal: -1, Integer.MAX_VALUE and 268435455. I reuse it rather than invent a second list of magic numbers. Treating -1 as unknown also costs nothing in practice, since -1 dBm is not a plausible scan result.

The new boolean defaults to true. An item whose setSignal was never called keeps its 0f signal and ranks exactly as it does today. The stored float is kept as passed, so getLevel, getKeyWithLevel and toString report the same text as before. Those values go into the location query string, and I do not want to change that format.

In compareSignal the order of the checks matters. The connected check stays first, so a connected item with an unknown signal still sorts ahead of every unconnected item; the existing comment promises that connected items always come first. Next comes the new known-versus-unknown check, which puts the known item first. Only when both items are known, or both unknown, do the floats get compared.

Two unknown items are still ordered by their stored floats, and that does not matter because neither value means anything. With the earlier example, a.compareSignal(b) now returns 1 and b.compareSignal(a) returns -1. The result is symmetric, and the real reading sorts first.

I also add a small public accessor for the flag. A caller building a request can then tell a real level apart from a sentinel without knowing the sentinel list. It changes nothing for existing callers.

The class header comment describes the ordering, so it needs the new middle rule. The inline comment in compareSignal explains the example with a "dif" variable that no longer exists, so I rewrite it around the comparison and the overflow reason.

A test should check a few things. For a sentinel signal against -70, the two comparisons must have opposite signs, and the known item must come first. For -50 against -70 the result must stay negative. Equal known signals must give zero. A connected item with an unknown signal must still sort before an unconnected strong one. Finally, sorting a list that mixes several Integer.MAX_VALUE items with ordinary readings must finish without an exception and leave the sentinels at the end.

@@ -1,7 +1,8 @@
 /*
  * Base record for one observed signal source, such as a cell or Wi-Fi access point: a string key,
  * a signal in dBm, a validity flag, a connected flag and two timestamps. Subclasses fill it
- * through setKey, setSignal and setElapsedTime. compareTo orders items with connected ones first
+ * through setKey, setSignal and setElapsedTime. compareTo orders items with connected ones first,
+ * then items with a known signal before items whose signal was given as an unavailable value,
  * and then strongest signal first.
  */
 package com.norbelix.mobile.lbs.location.scan;
@@ -11,6 +12,8 @@
 public class SignalItem implements Comparable {
 
     private float signal = 0f;
+    // False when setSignal received a value that isValidSignal rejects; only ordering uses it.
+    private boolean signalKnown = true;
     protected String key;
     protected String name = null;
     private long elapsedTime;
@@ -46,6 +49,10 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+        // A reading equal to one of the values isValidSignal rejects, such as Integer.MAX_VALUE,
+        // which the platform uses for an unavailable strength, is kept as passed so getLevel and
+        // toString report it unchanged, but it is marked as unknown for ordering.
+        this.signalKnown = isValidSignal(signal);
     }
 
     public boolean isConnected() {
@@ -59,6 +66,15 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Returns false when the last value given to setSignal was one that isValidSignal rejects,
+     * and true otherwise, including when setSignal has never been called.
+     */
+    public boolean hasKnownSignal() {
+        return signalKnown;
+    }
+
     public int getLevel() {
         // Drops the sign, so -65 dBm gives a level of 65.
         return (int) Math.abs(this.signal);
@@ -77,9 +93,15 @@
             // 已连接的永远排在最前面
             return this.connected ? -1 : 1;
         }
-        // For -50 against -70, dif is 20 and the result is -20, so the stronger item sorts first.
-        final float dif = this.signal - easyAP.signal;
-        return -(int) dif;
+        if (this.signalKnown != easyAP.signalKnown) {
+            // An unavailable reading says nothing about strength, so it never outranks a real one.
+            return this.signalKnown ? -1 : 1;
+        }
+        // For -50 against -70 the result is negative, so the stronger item sorts first. The
+        // values are compared rather than subtracted: a difference involving a sentinel such as
+        // Integer.MAX_VALUE does not fit in an int, and negating the clamped cast would give
+        // both orders of a pair the same sign.
+        return Float.compare(easyAP.signal, this.signal);
     }
 
     public String getKey() {
